While inclusion runs, the status frames report the new node's id and the list of command classes it supports and controls. Today all of this is thrown away. The node id only goes into a new ZwaveNode. The command-class scan only looks for 0x85 and 0x84 and stops at the 0xef mark. A caller that started inclusion cannot learn afterwards which node was added, what it reported, or which status ended the run. The frame should keep this information and let callers read it. The queries sent to a new node must stay exactly as they are.

The frame that starts inclusion is created by inclusionStart and sent to the controller. The status frames that come back are handed to handleRequest. That method reads the status byte at index 5 and closes a shared Session. For statuses 3 and 4 it calls createNewNode. That method reads the node id at index 6 and, if the controller does not know it yet, builds a ZwaveNode and sends a NodeProtocolInfo. It then walks the command-class bytes that start at FIRST_COMMAND_CLASS_INDEX. The count of those bytes is the length byte at LENGTH_INDEX minus 3, capped by the frame length. A SendData goes out for 0x85 and for 0x84, and the walk stops at 0xef.

Nothing from this walk is kept. The node id is used once and dropped. Command classes other than 0x85 and 0x84 are ignored. Everything after the 0xef mark is never read. The status byte is only used to pick a Session to close, to set the controller state for status 1, and to call createNewNode for statuses 3 and 4. So a caller that holds the frame from inclusionStart has no way to learn what happened during inclusion. It cannot tell which node joined, which command classes the node reported before and after the mark, or which status came last. That is the gap I want to close. The information sits in the frames this class already parses, and this class is the only place that understands their layout.

My plan is to make the frame keep four pieces of state: the last status byte, the reported node id, the command classes before the mark (supported), and the command classes after the mark (controlled). Each gets a public getter. The factories keep their RequestFrame return type, so the existing calls that pass a listener and send the result compile and behave as before. A caller that wants the results has to cast to AddNodeToNetwork. That is acceptable, because the getters only make sense on this kind of frame. I make the fields volatile. The status frames are probably handled on the controller's reader thread, while the getters are called from whichever thread started inclusion. Each array is built in full before it is published, so a reader never sees a half-filled list. The getters return clones, so a caller cannot change what the frame holds.

Another option would be to push the information into ZwaveNode or through the listener. That would mean new calls on classes defined elsewhere whose API I would be guessing at. Keeping the data on the frame stays inside this class's own job, which is parsing these status frames.

The parsing goes into a small private method, readNodeInformation. It splits the command-class bytes at the 0xef mark. It computes the count the same way the current loop bounds it: the length byte minus 3, capped at bytes.length minus FIRST_COMMAND_CLASS_INDEX. Then it looks for the first 0xef within that count. Bytes before it become the supported list. Bytes after it, up to the count, become the controlled list. If there is no mark, everything counts as supported and the controlled list is empty.

One ordering decision matters. Today the length byte is only read inside the branch for an unknown node. I want the reported information recorded on every status 3 or 4 frame, including a repeated one, so the latest report wins. That means readNodeInformation runs before the getNode check. As a result it may now see frames that the old code never read past index 6. So it only touches LENGTH_INDEX when bytes.length is greater than LENGTH_INDEX. Otherwise it records empty lists. A short frame for an already known node therefore still does not throw. The javadoc of createNewNode has to change with this: it no longer "does nothing" for a known id. It records the report and skips only the creation and the queries.

The queries themselves must not change. After NodeProtocolInfo is sent, the new loop walks the supported array that was just recorded and sends the same two SendData frames for 0x85 and 0x84, in the order they appear. Because the supported list holds exactly the bytes the old loop visited before reaching the mark, the frames that go out and their order stay the same. The comment about 0xef ending the scan becomes false, since bytes after the mark are now kept. I replace it with one saying that only classes before the mark are queried and the rest are stored.

Take a frame with a length byte of 5, long enough to reach index 12, with 0x85 at index 11 and 0xef at index 12. The count is 2. Today the loop sends SendData for 0x85 and stops at index 12. With the new code, the supported list is [0x85], the controlled list is empty because count minus mark minus 1 is 0, and the same single SendData goes out. A second frame has a length byte of 8 and bytes 0x20, 0x84, 0xef, 0x85, 0x26 at indices 11 to 15. Both versions send only the 0x84 query. The 0x85 after the mark is not queried, today or after the change. The new code additionally records [0x20, 0x84] as supported and [0x85, 0x26] as controlled.

There are a few edge cases in the copying. If the length byte is 3 or less, or the frame ends before index 11, the count is zero or negative and both lists are empty. The old loop did not run at all in those cases either, so nothing is sent. The copy for the controlled part is done only when the mark lies inside the count. Calling System.arraycopy with a start one past a mark that was never found could exceed the array, even for a zero length, so the guard is needed. When the mark is found, the copy ends exactly at FIRST_COMMAND_CLASS_INDEX plus count, which is capped at bytes.length.

The status is stored as the unsigned value of the byte. I use -1 to mean no status frame has been handled yet, and the node id uses -1 the same way. I record the status before the switch, so statuses the switch ignores through its default branch are still visible. The switch itself and its Session closing are untouched. Since each call to inclusionStart or inclusionStop builds a fresh frame, a new inclusion run starts from the initial values without any reset logic.

The header comment of the class says what createNewNode does. I extend it to say that the reported id and command classes are kept for the caller, so it stays accurate.

A test should pin down the two example frames above. It should check the recorded supported and controlled lists, the node id read unsigned from index 6, and that exactly the 0x84 SendData is sent in the second case. It should also feed a short status 3 frame for an already known node and check that no exception is thrown and the lists come back empty. Finally it should check that getLastStatus reflects a status such as 6, and that the getters return copies a caller cannot use to change the frame's state.

@@ -2,7 +2,8 @@
  * Builds the frames that start and stop node inclusion, and reacts to the status frames that come
  * back while inclusion runs. The two factories fix the session and the parameter bytes.
  * handleRequest reads the status byte at index 5 and closes the matching shared Session. When a
- * node is reported, createNewNode registers it and queries it.
+ * node is reported, createNewNode registers it and queries it. The frame also keeps the last status,
+ * the reported node id and its command classes so the caller can read them once inclusion is over.
  */
 package ej.basedriver.zwave.frame;
 
@@ -15,6 +16,15 @@
 public class AddNodeToNetwork extends RequestFrame {
 
 	private final Session session;
+
+	/** Unsigned status byte of the last status frame handled, or -1 before the first one. */
+	private volatile int lastStatus = -1;
+	/** Unsigned node id reported by the last status 3 or 4 frame, or -1 if none was reported. */
+	private volatile int includedNodeId = -1;
+	/** Command classes listed before the 0xef mark in the last status 3 or 4 frame. */
+	private volatile byte[] supportedCommandClasses = new byte[0];
+	/** Command classes listed after the 0xef mark in the last status 3 or 4 frame. */
+	private volatile byte[] controlledCommandClasses = new byte[0];
 	
 	/**
 	 * The value of this byte minus 3 gives how many command-class bytes follow from
@@ -46,11 +56,34 @@
 		return session;
 	}
 
+	public int getLastStatus() {
+		return lastStatus;
+	}
+
+	public int getIncludedNodeId() {
+		return includedNodeId;
+	}
+
+	/**
+	 * Returns a copy of the command classes the included node reported before the 0xef mark.
+	 */
+	public byte[] getSupportedCommandClasses() {
+		return supportedCommandClasses.clone();
+	}
+
+	/**
+	 * Returns a copy of the command classes the included node reported after the 0xef mark.
+	 */
+	public byte[] getControlledCommandClasses() {
+		return controlledCommandClasses.clone();
+	}
+
 	@Override
 	public void handleRequest(ZwaveController controller, DataFrame dataFrame) throws IOException {
 		
 		byte[] bytes = dataFrame.getBytes();
 		byte status = bytes[5];
+		lastStatus = status & 0xff;
 		switch (status) {
 		// Status 1 also moves the controller to state 1; exclusion uses state 2 for the same
 		// status.
@@ -82,40 +115,70 @@
 	}
 
 	/**
-	 * Does nothing if the node id at index 6 is already known, so a repeated status frame neither
-	 * recreates nor re-queries the node. The new node is described by a NodeProtocolInfo that
-	 * reports to the controller.
+	 * Records the node id at index 6 and the command classes the frame reports for it every time a
+	 * status 3 or 4 frame arrives, so the latest report is kept. The node is created and queried only
+	 * if its id is not already known, so a repeated status frame neither recreates nor re-queries
+	 * the node. The new node is described by a NodeProtocolInfo that reports to the controller.
 	 */
 	private void createNewNode(ZwaveController controller, DataFrame dataFrame) throws IOException {
 		byte[] bytes = dataFrame.getBytes();
+		readNodeInformation(bytes);
 		if(controller.getNode(bytes[6]) == null){
 			ZwaveNode node = new ZwaveNode(controller, bytes[6]);
 			controller.sendFrame(new NodeProtocolInfo(controller, node));
 
-			// Example: a length byte of 5 gives len 2, so only indices 11 and 12 are scanned. The
-			// bytes.length bound keeps a short frame from being read past its end.
-			int len = (bytes[LENGTH_INDEX] & 0xff) - 3;
-			if(len > 0){
-				boolean foundMark = false;
-				for(int cpt = 0; !foundMark && cpt < len && FIRST_COMMAND_CLASS_INDEX + cpt < bytes.length; cpt++){
-					byte commandClass = bytes[FIRST_COMMAND_CLASS_INDEX + cpt];
-					switch (commandClass) {
-					case (byte) 0x85:
-						// The node itself serves as the SendDataListener of the frame.
-						controller.sendFrame(new SendData(node, (byte)0x85, (byte)0x05));
-						break;
-					case (byte) 0x84:
-						controller.sendFrame(new SendData(node, (byte)0x84, (byte)0x05));
-						break;
-					// 0xef ends the scan, and bytes after it are not checked.
-					case (byte) 0xef:
-						foundMark = true;
-						break;
-					default:
-						break;
-					}
+			// Only the command classes listed before the 0xef mark are queried; the ones after it
+			// are kept but not queried.
+			byte[] supported = supportedCommandClasses;
+			for(int cpt = 0; cpt < supported.length; cpt++){
+				byte commandClass = supported[cpt];
+				switch (commandClass) {
+				case (byte) 0x85:
+					// The node itself serves as the SendDataListener of the frame.
+					controller.sendFrame(new SendData(node, (byte)0x85, (byte)0x05));
+					break;
+				case (byte) 0x84:
+					controller.sendFrame(new SendData(node, (byte)0x84, (byte)0x05));
+					break;
+				default:
+					break;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Splits the command-class bytes of a status frame at the first 0xef mark: the bytes before it
+	 * are stored as supported and the bytes after it as controlled. Example: a length byte of 5 gives
+	 * a count of 2, so only indices 11 and 12 are read. The bytes.length bound keeps a short frame
+	 * from being read past its end.
+	 */
+	private void readNodeInformation(byte[] bytes) {
+		includedNodeId = bytes[6] & 0xff;
+		int count = 0;
+		if(bytes.length > LENGTH_INDEX){
+			count = Math.min((bytes[LENGTH_INDEX] & 0xff) - 3, bytes.length - FIRST_COMMAND_CLASS_INDEX);
+		}
+		if(count <= 0){
+			supportedCommandClasses = new byte[0];
+			controlledCommandClasses = new byte[0];
+			return;
+		}
+		int mark = count;
+		for(int cpt = 0; cpt < count; cpt++){
+			if(bytes[FIRST_COMMAND_CLASS_INDEX + cpt] == (byte) 0xef){
+				mark = cpt;
+				break;
+			}
+		}
+		byte[] supported = new byte[mark];
+		System.arraycopy(bytes, FIRST_COMMAND_CLASS_INDEX, supported, 0, mark);
+		byte[] controlled = new byte[0];
+		if(mark < count){
+			controlled = new byte[count - mark - 1];
+			System.arraycopy(bytes, FIRST_COMMAND_CLASS_INDEX + mark + 1, controlled, 0, controlled.length);
+		}
+		supportedCommandClasses = supported;
+		controlledCommandClasses = controlled;
+	}
 }
